The coupon tip dialog records the user's choice but tells nobody about it. Whoever shows it only sees the dialog disappear. It cannot tell whether the user just closed the tip or asked never to see it again, and it has no clean moment to carry on once the tip is gone. Callers that want to continue the trade flow or refresh their own state currently have to guess or re-read settings. The dialog should let its caller be told when one of its two buttons closes it, and which button it was.

Right now the constructor binds the two views and subscribes to two throttled RxView click streams. The tvClose stream writes false under "xiao_hao_coupon_tips_exit" and dismisses. The tvNoTips stream writes false under "xiao_hao_coupon_tips" and dismisses. Both streams end at dismiss(), so the only trace of the user's choice is the preference write. The class has no callback, field or method through which anyone outside learns what happened.

The gap is that a screen showing this tip usually wants to do something once the user has acknowledged it, such as continue into the coupon or trade action. It may also want to treat "don't show again" differently from a plain close. It could attach a dismiss listener, but that fires for both buttons and for back-key dismissal alike, and says nothing about which one. It could re-read the two preference keys afterwards, but that couples the caller to key strings that belong to this dialog.

I want a small listener interface nested in the dialog with one method taking a boolean. That boolean is true when the user chose the opt-out button and false for the plain close. Each consumer calls a private notify helper after it writes its flag and dismisses. The caller registers the callback through a setter. The setter returns the dialog so it chains naturally with show(). Passing null clears it, and the helper skips the call when no listener is set, so existing code that never registers one behaves exactly as today.

I considered overriding dismiss() or hooking setOnDismissListener inside the constructor. That would break any caller that sets its own dismiss listener, because Dialog keeps only one. It also still could not carry which button was pressed. Passing a listener through the constructor would change the constructor signature, which callers rely on. A setter keeps the single-argument constructor intact.

Order matters. The flag is written first, then the dialog dismisses, then the listener runs. By the time the caller's code executes, the preference already holds the new value and the window is gone, so the caller can safely show another dialog or start an activity. The callbacks come from RxView click emissions, which happen on the main thread, so the listener runs on the main thread too. throttleFirst at 500 ms already keeps a double tap from producing two emissions, so the listener fires once per press inside that window.

Back-key and outside-touch cancellation still go through the normal Dialog path and write no flag. I leave those alone and do not report them through the new callback, because nothing was chosen. A caller that cares can still use the standard cancel listener. The ButterKnife binding fields tvClose and tvNoTips keep their names and types, so the generated binding still assigns and clears them as before.

Take a tap on tvNoTips with a listener registered. Today the result is that "xiao_hao_coupon_tips" becomes false and the dialog closes. Afterwards the same happens, and then onTipClosed(true) is called. A tap on tvClose writes false under "xiao_hao_coupon_tips_exit", dismisses, and then calls onTipClosed(false). With no listener registered, either tap produces only the write and the dismiss, identical to the present behaviour.

A test should check several things. Tapping each button delivers exactly one callback with the right boolean. The preference is already written when the callback runs. A second tap within 500 ms produces no second callback. Setting the listener to null after registering it suppresses any call. The existing dismissal still happens whether or not a listener is present.

@@ -35,6 +35,19 @@
     @BindView(R.id.tvNoTips)
     public TextView tvNoTips;
 
+    /**
+     * Receives the choice the user made with one of the two buttons, after the dialog is gone.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param noMoreTips true when the user asked not to see the tip again, false when the
+         *                   dialog was only closed
+         */
+        void onTipClosed(boolean noMoreTips);
+    }
+
+    private OnTipClosedListener onTipClosedListener;
+
     public TradeCouponTipDialog(Context context) {
         super(context);
         // requestWindowFeature has to run before setContentView, or the platform throws.
@@ -54,6 +67,7 @@
                     public void accept(Object o) throws Exception {
                         TextBuilder.putBoolean(SettingsStore.INSTANCE.prefs, "xiao_hao_coupon_tips_exit", false);
                         TradeCouponTipDialog.this.dismiss();
+                        notifyTipClosed(false);
                     }
                 });
         RxView.clicks(tvNoTips)
@@ -64,7 +78,23 @@
                         // The opt-out button writes a different key from the close button above.
                         TextBuilder.putBoolean(SettingsStore.INSTANCE.prefs, "xiao_hao_coupon_tips", false);
                         TradeCouponTipDialog.this.dismiss();
+                        notifyTipClosed(true);
                     }
                 });
     }
+
+    /**
+     * Sets the callback that runs after either button has stored its flag and dismissed the
+     * dialog. Back-key or outside-touch cancellation does not reach it. Passing null removes it.
+     */
+    public TradeCouponTipDialog setOnTipClosedListener(OnTipClosedListener listener) {
+        this.onTipClosedListener = listener;
+        return this;
+    }
+
+    private void notifyTipClosed(boolean noMoreTips) {
+        if (onTipClosedListener != null) {
+            onTipClosedListener.onTipClosed(noMoreTips);
+        }
+    }
 }
